The `badge` helper reads the first card of a row without laying the row out. The `titles` helper's own comment says a row has no child views until a measure and layout pass. So `badge` only works when an earlier `titles` call happened to lay out that same row. The series test reads the dubbed row's badge without any such call, so it can hit a missing child or a stale card.

The badge check should stand on its own. The films dubbed row's years should also be pinned exactly, instead of only checking the first card.

Today `badge` takes the RecyclerView straight from `root.findViewById(row)` and returns the text of `R.id.shenase` in `getChildAt(0)`. It never measures or lays the list out. The helper just above it, `titles`, states that without that pass the list has no child views. So `badge` works only by accident of call order.

In the films test, `titles(films, R.id.doubleRecyclerView)` runs first, so the dubbed row already has children when `badge` reads it. In the bottom-bar test, the series tab is opened and the best and farsi rows are laid out, but `badge(series, R.id.doubleRecyclerView)` is called on a row nothing has laid out. At best that read depends on the framework having done a pass on its own. At worst `getChildAt(0)` is null and the test fails with a NullPointerException that says nothing about the row. The same gap would let `badge` read a card bound before a chip click changed the row's contents.

The fix belongs in the helper, not in each caller. `badge` should obtain its list through `layOut`, exactly as `titles` does, so every call sees a freshly laid-out row. Adding a `titles` call before each `badge` in the tests would also work, but it repeats the same trap for the next caller. I also want an empty row to fail clearly, so `badge` asserts that the list has at least one child, with a message, before reading child 0. An empty row was never a valid badge read, so no current caller loses anything by this.

While I am there, the films test only checks the dubbed row's first badge against `202[01]`, because the row's order is not pinned. That passes even if both cards show 2021 and Charlie's year never appears. A small companion helper returning every badge of a laid-out row as a sorted set lets the test pin the contents without pinning the order. With the fixtures, Alpha 2021 and Charlie 2020 are dubbed, and Delta is dropped at 6.4. So the films dubbed row must give exactly {"2020", "2021"}. I keep the existing `matches` check, since nothing is loosened.

For example, for the series dubbed row the present `badge` reads child 0 of a row that was never laid out. With the new lines it first lays the row out at 4000 pixels wide. Night, the only dubbed episode, is then bound, and the read gives "2021". For the films dubbed row, the new set helper yields {"2020", "2021"}, where today only one of those is ever looked at. `badge` keeps its name, signature and return value, and InfoSheetTest does not call it, so the shared helpers used there are unaffected.

@@ -126,10 +126,26 @@
     }
 
     static String badge(View root, int row) {
-        RecyclerView list = root.findViewById(row);
+        // Lays the row out first, as titles does: without that pass the row may have no card yet,
+        // or still show a card bound before a chip or tab changed what it holds.
+        RecyclerView list = layOut(root, row);
+        // An empty row fails here with a message rather than a null pointer on the read below.
+        assertTrue("the row shows no cards", list.getChildCount() > 0);
         // Reads the first card only; its badge shows the score in the best row and the year in the
         // dubbed row.
         return ((TextView) list.getChildAt(0).findViewById(R.id.shenase)).getText().toString();
+    }
+
+    /**
+     * Every badge a row shows, sorted, after laying it out; for rows whose order is not pinned.
+     */
+    static TreeSet<String> badges(View root, int row) {
+        RecyclerView list = layOut(root, row);
+        TreeSet<String> badges = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            badges.add(((TextView) list.getChildAt(i).findViewById(R.id.shenase)).getText().toString());
+        }
+        return badges;
     }
 
     static View tab(MainActivity main) {
@@ -156,6 +172,8 @@
         // Either Alpha's 2021 or Charlie's 2020 may come first, since the row's order is not
         // pinned.
         assertTrue(badge(films, R.id.doubleRecyclerView).matches("202[01]"));
+        // Whatever the order, the row shows both years: Charlie's 2020 and Alpha's 2021.
+        assertEquals(new TreeSet<>(Arrays.asList("2020", "2021")), badges(films, R.id.doubleRecyclerView));
         TextView title = ((RecyclerView) films.findViewById(R.id.bestRecyclerview)).getChildAt(0).findViewById(R.id.title);
         assertEquals(ResourcesCompat.getFont(main, R.font.bold), title.getTypeface());
         // The card's image holds a drawable once the card is bound.
